The country leaderboard always covers the last 30 days, and a screen that opens it has no way to ask for a shorter or longer period, such as a weekly ranking. The screen should accept an optional "days" integer extra in its starting intent. Values outside 1 to 365 are clamped into that range. When the extra is absent, the screen keeps today's 30-day window.

In `onCreate` the first query is started with `loadScores(30, Source.CACHE)`. Everything after that already works from the `days` argument. `loadScores` turns it into a millisecond cutoff with a long cast. The server retry, both after an empty cache result and after a failure, passes the same `days` on. So the 30 is the only fixed part, and it sits in `onCreate`. The file header also says the entries come from the last 30 days. There is no way to change the window without changing code.

The least intrusive fix is to read the window from the activity's own intent, because that is how another screen already starts this one. I add a public `EXTRA_DAYS` key with the value "days", a `DEFAULT_DAYS` of 30 and a `MAX_DAYS` of 365. A small `resolveDays` method reads `getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS)` and clamps the result. `onCreate` passes that value to `loadScores`. A preference would also work, but `PreferenceStore` is only used here through `getBoolean`, and a stored setting would outlive the screen that asked for it. An intent extra belongs to the single launch that wants a different period. I keep the first call on `Source.CACHE`, so the cache-then-server behaviour does not change.

Clamping matters for values below 1. With `days` 0 the cutoff would equal the current time. A negative value would put it in the future. Since the query uses `whereGreaterThan`, either case would return nothing, and the server retry would show an empty list. Values under 1 therefore become 1. Large values are capped at 365, which keeps the query to a year of entries. The long multiplication handles that size easily. Because the intent survives recreation, a rotated activity gets the same window again. The existing comment about 30 days being 2,592,000,000 ms is still a correct example of the overflow argument, so it can stay. The header comment needs correcting, and so does the comment above the first `loadScores` call.

Here are the values. With no extra, the current code and the new code both ask for 30 days, a cutoff of now minus 2,592,000,000 ms. An extra of 7 is ignored today and the window stays at 30 days; with the change the cutoff becomes now minus 604,800,000 ms. An extra of 0 gives 1 day, now minus 86,400,000 ms. An extra of 1000 gives 365 days.

The existing screen tests build this activity without any extras, and the home screen opens it from its scores button, probably also without extras. Both fall back to 30 days, so they behave exactly as before. A test should start the activity with intents carrying no extra, 7, 0 and 1000. It should check that `resolveDays` yields 30, 7, 1 and 365.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard of countries ranked by the mean best score of entries from the last 30 days.
+ * Shows a leaderboard of countries ranked by the mean best score of entries from a recent window
+ * of days: 30 unless the starting intent carries a "days" extra, which is clamped to 1..365.
  * onCreate calls loadScores, which first queries the scores collection from the Firestore cache.
  * An empty or failed cached query is repeated once against the server, and that second result is
  * shown even if it is empty. The success handler turns each document into a Profile, builds one
@@ -86,6 +87,24 @@
       super.handleBack();
    }
 
+   /** Optional intent extra holding the length of the leaderboard window in days. */
+   public static final String EXTRA_DAYS = "days";
+   private static final int DEFAULT_DAYS = 30;
+   private static final int MAX_DAYS = 365;
+
+   /**
+    * A missing extra gives DEFAULT_DAYS; other values are clamped to 1..MAX_DAYS so the cutoff
+    * never lies at or after the current time and the query stays within a year.
+    */
+   private final int resolveDays() {
+      int requested = this.getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+      if (requested < 1) {
+         return 1;
+      }
+
+      return Math.min(requested, MAX_DAYS);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -93,9 +112,9 @@
       this.binding = inflated;
 
       this.setContentView(inflated.getRoot());
-      // Starts with the local cache; the dialog this shows is loadingDialog, not the dialog
-      // created on the next line.
-      this.loadScores(30, Source.CACHE);
+      // Starts with the local cache over the requested window; the dialog this shows is
+      // loadingDialog, not the dialog created on the next line.
+      this.loadScores(this.resolveDays(), Source.CACHE);
       this.dialog = new LoadingDialog(this);
 
       this.binding.closeButton.setOnClickListener((view) -> {
